When packing requirements are added in bulk, `addAll` passes the whole list to a single `insertBatch` call, however long the list is. Databases limit the size of a statement and the number of bound values, so a large import can fail outright, and an operator can do nothing about it.

Let a deployment cap the rows sent per insert through the property `sample.packing-require.insert-batch-size`. Unset or 0 must keep today's single insert, and a negative value should stop startup with a clear message. A bulk add must remain all or nothing, with ids filled in as they are now.

Today `addAll` does three things. It returns early for a null or empty list, gives every record with a blank id a fresh UUID, and then calls `samplePackingRequireMapper.insertBatch(list)` once with everything it was given. Nothing between the emptiness check and that call looks at the length of the list, so the amount of data sent in one go is decided entirely by the caller.

The mapper method is probably a multi-row insert that binds several values per record, as the name suggests. If so, both the statement text and the number of bound values grow with the list, and every database has a ceiling on one or the other. Below that ceiling the present code is the best choice, because one round trip does all the work. Above it the whole import fails. The right ceiling depends on the database and its settings, so it belongs in configuration and not in a constant here.

I therefore add an `int` field, `insertBatchSize`, filled from `sample.packing-require.insert-batch-size` with a default of 0, where 0 means no limit. A fixed built-in size such as 500 would be simpler, but it would change the number of statements for every existing deployment without anyone asking for it. With 0 as the default, a deployment that sets nothing sends exactly the one call it sends now. An instance built by hand in a unit test also behaves as before, since an unset `int` field is 0.

I also considered leaving the splitting to callers, who could cut their lists and call `addAll` several times. That would give up something the method promises: its comment says the whole batch shares one transaction. Unless the caller opens its own transaction, separate calls commit separately, and a failure in the third would leave the first two in the table. Each call would also clear the whole cache again. Splitting inside `addAll` keeps one transaction and one eviction, because both annotations sit on that method and the helper doing the work is a plain private method called from within it.

Take a list of 1200 records. Under the present lines `insertBatch` is called once with 1200 records, whatever the configuration says. With the limit at 500 it is called three times, with 500, 500 and 200 records, in the order of the original list. With the limit unset, the same list still goes out as one call of 1200. When the list is no longer than the limit, say 500 records against a limit of 500, the original list goes through in one call, and the loop is never entered.

The ids need no new handling, but the order of events matters. All blank ids are filled on the caller's objects before the first insert, so a list of four records with one blank id still gets exactly one UUID, whether the rows then travel in one statement or in two. The existing comment ends by saying that a single `insertBatch` call inserts all four. With a limit of 3 that would be false, so I reword it to speak only of the id being set before any row goes out.

Each part is handed over as a `subList` view, which avoids copying records. The views are only read while the list itself is left unchanged, so there is no structural modification to trip over. A mapper that takes a `List` should accept a view like any other list, though it is worth confirming that no interceptor in the project insists on a concrete list class. The last part is bounded with `Math.min`, which yields the 200 in the example and means an exact multiple, such as 1000 against 500, produces two calls and no empty third one.

Failure deserves a closer look, because there can now be several statements where there was one. If the second of three throws an unchecked exception, it leaves `addAll`, the transaction rolls back, and the rows of the first statement go with it, provided the tables are transactional. Eviction follows a normal return, so the cache is not cleared in that case, which is right because nothing was stored. I extend the method comment to say this, since a reader who sees a loop of inserts will wonder about it.

A negative limit has no sensible meaning. In the loop it would be harmful, because the start index would move backwards. Treating it as no limit would hide a typing mistake from the operator, who would believe a cap was in force. I check it once after injection, in a `@PostConstruct` method, and throw an `IllegalStateException` that carries the property name and the value. The text is in Chinese, in keeping with the Chinese comment already beside the insert. A value that is not a number already fails while Spring converts it to `int`.

The placeholder with a default relies on the application resolving `${...}` expressions in `@Value`. That is probably already in place, but it should be checked, because without it the literal text would reach the conversion to `int` and stop the context from starting. The class comment gains a short passage naming the property, so that someone reading the service learns that the option exists.

Tests with a mocked mapper can pin this down. With the limit at 0, 1200 records give one `insertBatch` call with the same list. With 500, they give calls of 500, 500 and 200 that together hold every record once and in order. Lists of 500 and 1000 cover the boundaries, and a null or empty list gives no call at all. One more case should set the limit to -1 and expect the startup check to throw, and an integration test should make a later statement fail and find no rows left behind.

@@ -3,6 +3,10 @@
  * the entire samplePackingRequire cache. The reads cache their results there with keys from the
  * redisKeyGenerator bean, so repeated reads are served from the cache until a write through this
  * service clears it.
+ *
+ * Bulk inserts go out as one statement by default. The property
+ * sample.packing-require.insert-batch-size caps the rows per statement for databases that limit
+ * the size of a statement or the number of bound values.
  */
 package com.selbelor.base.kn.sample.service.impl;
 
@@ -16,10 +20,12 @@
 
 import java.util.List;
 
+import javax.annotation.PostConstruct;
 import javax.annotation.Resource;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang.StringUtils;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.cache.annotation.CacheEvict;
 import org.springframework.cache.annotation.Cacheable;
 import org.springframework.stereotype.Service;
@@ -32,6 +38,24 @@
     protected SamplePackingRequireMapper samplePackingRequireMapper;
 
     /**
+     * Largest number of rows that addAll sends in one insertBatch call. 0, the default, means no
+     * limit.
+     */
+    @Value("${sample.packing-require.insert-batch-size:0}")
+    protected int insertBatchSize;
+
+    /**
+     * Refuses a negative limit at startup, so that a mistyped value is not taken for "no limit".
+     */
+    @PostConstruct
+    protected void checkInsertBatchSize() {
+        if (insertBatchSize < 0) {
+            throw new IllegalStateException(
+                    "sample.packing-require.insert-batch-size 不能为负数: " + insertBatchSize);
+        }
+    }
+
+    /**
      * Inserts the record as passed, without generating an id.
      */
     @Override
@@ -42,8 +66,10 @@
     }
 
     /**
-     * The whole batch shares one transaction. Because eviction follows a normal return, the cache
-     * is cleared even when a null or empty list exits early.
+     * The whole batch shares one transaction, also when insertBatchSize spreads it over several
+     * statements, so a failing statement rolls back the ones before it. Because eviction follows a
+     * normal return, the cache is cleared once per call, even when a null or empty list exits
+     * early, and is left alone when an insert throws.
      */
     @Transactional
     @CacheEvict(value = {"samplePackingRequire"}, allEntries = true)
@@ -52,15 +78,33 @@
             return;
         }
         // Records with a blank id get a new UUID on the caller's object, and non-blank ids are
-        // left alone. For a list of four records with one blank id, one UUID is generated and then
-        // a single insertBatch call inserts all four.
+        // left alone. For a list of four records with one blank id, one UUID is generated. All ids
+        // are set before the first row is inserted, however many statements follow.
         list.stream().forEach(item -> {
             if (StringUtils.isBlank(item.getId())) {
                 item.setId(UUIDGenerator.generateUUID());
             }
         });
         // 批量插入
-        samplePackingRequireMapper.insertBatch(list);
+        insertInBatches(list);
+    }
+
+    /**
+     * Inserts the records in list order, with at most insertBatchSize rows per statement. For 1200
+     * records and a limit of 500 the statements carry 500, 500 and 200 rows. Runs inside the
+     * transaction of the calling method.
+     */
+    private void insertInBatches(List<SamplePackingRequire> list) {
+        int total = list.size();
+        if (insertBatchSize == 0 || total <= insertBatchSize) {
+            samplePackingRequireMapper.insertBatch(list);
+            return;
+        }
+        for (int from = 0; from < total; from += insertBatchSize) {
+            // The last part may be shorter than the limit.
+            int to = Math.min(from + insertBatchSize, total);
+            samplePackingRequireMapper.insertBatch(list.subList(from, to));
+        }
     }
 
     @Override
